The paging flow in the base refresh fragment only knows one way for a request to end: success with more data. If a load-more fails, `startPage` has already moved on, so the next swipe skips the page that never arrived. If a refresh fails, the page drops back to the first one while the old items stay on screen, so the next load-more fetches pages that are already shown. There is also no way to mark the last page, so users can keep pulling for data that does not exist.

Subclasses should be able to report three outcomes: success, success on the last page, and failure. On failure the page should return to what the list really shows. The fallback timer must not close a later gesture's indicator.

Today the fragment moves `startPage` before any request is sent. `onRefresh` sets it to `START_PAGE`, and `onLoadMore` increments it. After that, `onRefreshLoadMore` hands control to the subclass. The only way back is `finishLoading(refreshLayout, adapter)`. It clears the adapter when `startPage == START_PAGE` and then calls `finishRefresh()` and `finishLoadMore()`. That method assumes the request succeeded and that more pages may follow. Nothing tells the base class that a request failed, and nothing tells the layout that the list has ended.

Here is a failed load-more. Pages 1 to 3 are on screen and `startPage` is 3. The user pulls up, `startPage++` makes it 4, and the request fails. The subclass can only let the one-second timer close the footer, and `startPage` stays 4. On the next pull it becomes 5, so page 4 is never fetched. With the change, the failure resets `startPage` to the last page that actually loaded, which is 3. The next pull asks for 4 again.

A failed refresh is the mirror case. With three pages shown, `onRefresh` sets `startPage` to 1 and the request fails. The adapter is not cleared, because clearing only happens inside `finishLoading` on success, so pages 1 to 3 stay visible. The next load-more then requests page 2 and appends it after page 3, which duplicates content. With the change, the failure restores `startPage` to 3, which matches what is displayed. The next load-more fetches 4.

So the base class needs to remember which page really reached the list. I am adding a private `mLoadedPage`, starting at `START_PAGE`. It is set to `startPage` inside the success path of `finishLoading`, and a new `finishLoadingFailed(refreshLayout)` copies it back into `startPage`. I considered storing the page from before each gesture. That breaks when two gestures overlap, which the one-second timer makes possible, because the second gesture's snapshot would be taken from a page the first never delivered. Tracking the last delivered page avoids that problem.

If the very first request fails, `mLoadedPage` is still `START_PAGE`. A failed initial refresh therefore leaves `startPage` at 1, and a failed load-more from an empty list goes back to 1 as well. Both are correct, because nothing past page 1 has ever been shown.

The failure method also closes the indicators. It uses `finishRefresh(false)` and `finishLoadMore(false)`, the SmartRefreshLayout overloads that report an unsuccessful finish, so the header and footer can show a failure state. It does not touch the adapter, because the items on screen are still valid.

For the end of the list I am adding a three-argument `finishLoading(refreshLayout, adapter, hasMore)`. The existing two-argument form keeps its signature and delegates with `hasMore` set to true. Current subclasses, which pass a layout and an adapter, therefore keep compiling and keep getting a cleared first page and closed indicators. When `hasMore` is false, the footer is closed with `finishLoadMoreWithNoMoreData()`, so the layout stops offering load-more.

When `hasMore` is true, the footer is closed as before and `setNoMoreData(false)` is called. A later refresh that brings back a full page can then turn load-more on again. Without that, an end-of-list state reached once would stick until the fragment is recreated. For callers that never pass false, the flag is already false, so the call changes nothing they can observe.

The fallback timer has a real bug as well. `finishLoadingDelayMillis` assigns the new handle to `mDisposable` without disposing the old one. If a second gesture starts while the first timer is pending, the first timer still fires and closes the second gesture's indicator early. It then disposes `mDisposable`, which by then is the second gesture's timer, and nulls it. The second timer is cancelled by the first.

This fix is in scope because the outcome methods now close the indicators themselves. Once they do, the fallback timer becomes a fallback in earnest and should not fire after a real outcome. Otherwise, a success that showed "no more data" or a failure that showed an error state would be followed by an unconditional `finishRefresh()` and `finishLoadMore()` a moment later.

I am adding a small private `cancelDelayFinish()` that disposes and clears `mDisposable`. `finishLoadingDelayMillis` calls it before starting a new timer, and the timer's own callback calls it instead of repeating the dispose block. Both `finishLoading` and `finishLoadingFailed` call it first.

The one change current callers can notice is this: after `finishLoading`, the pending timer no longer fires a second set of finish calls. Since `finishLoading` has already closed both indicators by then, those extra calls did nothing useful anyway.

`resetPage` keeps its behaviour. It rewinds `startPage` so the next `finishLoading` clears the adapter, and it deliberately leaves `mLoadedPage` alone. After a reset followed by a failed request, the list still shows the old pages, so rolling back to the last delivered page keeps the page number and the screen in agreement. If reset also set `mLoadedPage` back to `START_PAGE`, the next load-more would append page 2 after old page 3. I am extending its comment to say this, and rewriting the header and the `onRefreshLoadMore` javadoc so they no longer describe `finishLoading` as the only way to answer a request.

A test should pin down several things. First: load pages 1 to 3, fail the fourth, and expect `startPage` to be 3 and the next load-more to request 4. Second: load three pages, fail a refresh, and expect `startPage` to return to 3 with the adapter untouched. Third: a successful refresh with `hasMore` false followed by one with `hasMore` true should leave load-more enabled. Fourth: two gestures less than a second apart should each be closed by their own outcome or timer, not by the earlier timer. Finally, the two-argument `finishLoading` should behave exactly like the three-argument form with true.

@@ -1,7 +1,10 @@
 /*
  * Base fragment with the same paging flow as BaseRefreshActivity. A refresh sets startPage back to
  * START_PAGE, a load-more raises it, and onRefreshLoadMore gets a flag saying which happened. A
- * timer closes the indicators whether or not finishLoading runs. Here onItemClick and
+ * timer closes the indicators if the subclass has not reported an outcome by then. A subclass
+ * answers each request with finishLoading (optionally saying whether more pages exist) or with
+ * finishLoadingFailed, which rolls startPage back to the last page that really reached the list
+ * and closes the indicators in their failed state. Here onItemClick and
  * onRefreshLoadMore are empty defaults rather than abstract, so subclasses override only what they
  * use. resetPage also lets callers rewind the page outside a gesture.
  */
@@ -31,6 +34,10 @@
      */
     protected BaseRefreshFragment thisFragment =BaseRefreshFragment.this;
     private Disposable mDisposable;
+    /**
+     * Last page whose data actually reached the list; a failed request rolls startPage back to it.
+     */
+    private int mLoadedPage = START_PAGE;
 
     private OnRefreshListener mOnRefreshListener      = new OnRefreshListener() {
         @Override
@@ -75,7 +82,9 @@
 
     /**
      * Empty by default, so a subclass that never overrides this still gets the indicators closed
-     * by the timer, but no data is loaded.
+     * by the timer, but no data is loaded. An override should end every request with
+     * finishLoading on success or finishLoadingFailed on error, so startPage stays in step with
+     * the list.
      */
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh){
 
@@ -101,6 +110,20 @@
      * @param adapter 数据适配器
      */
     public void finishLoading(SmartRefreshLayout refreshLayout,BaseRecyclerAdapter adapter) {
+        finishLoading(refreshLayout, adapter, true);
+    }
+
+    /**
+     * 取消刷新，并标记是否还有下一页
+     * Reports that the request for startPage succeeded. When hasMore is false the footer shows the
+     * end of the list and load-more stops until a refresh reports more data again.
+     * @param refreshLayout 刷新控件
+     * @param adapter 数据适配器
+     * @param hasMore 是否还有更多数据
+     */
+    public void finishLoading(SmartRefreshLayout refreshLayout,BaseRecyclerAdapter adapter,boolean hasMore) {
+        cancelDelayFinish();
+        mLoadedPage = startPage;
         // The list is cleared only on the first page. Call this before appending new items, or
         // they are lost too.
         if (startPage == START_PAGE && adapter != null) {
@@ -109,7 +132,28 @@
 
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if(hasMore){
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }else{
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * 加载失败
+     * Reports that the request for startPage failed. The page goes back to the last one that
+     * loaded, so the next load-more asks for the missing page again and a failed refresh keeps
+     * paging on from the items still in the list. The adapter is left untouched.
+     * @param refreshLayout 刷新控件
+     */
+    public void finishLoadingFailed(SmartRefreshLayout refreshLayout) {
+        cancelDelayFinish();
+        startPage = mLoadedPage;
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -118,21 +162,32 @@
      * @param refreshLayout
      */
     public void finishLoadingDelayMillis(SmartRefreshLayout refreshLayout) {
-        // Passes 1000L to RxjavaUtis.timer. Only the latest handle stays in mDisposable, and the
-        // callback clears it after closing both indicators.
+        // Passes 1000L to RxjavaUtis.timer. A timer still pending from an earlier gesture is
+        // disposed first, so only the latest one can fire; it, or the first finishLoading /
+        // finishLoadingFailed call, clears the handle.
+        cancelDelayFinish();
         mDisposable = RxjavaUtis.timer(1000L, time->{
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if(mDisposable!=null){
-                mDisposable.dispose();
-                mDisposable = null;
-            }
+            cancelDelayFinish();
         });
     }
     /**
      * Rewinds to the first page without a gesture, so the next finishLoading clears the adapter.
+     * A failure reported after it still rolls back to the last page that actually loaded, since
+     * those items are what the list keeps showing.
      */
     public  void resetPage(){
         startPage = START_PAGE;
     }
+
+    /**
+     * Stops the pending fallback timer, if any, once a real outcome has been reported.
+     */
+    private void cancelDelayFinish() {
+        if(mDisposable!=null){
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 }
